Local subtitle files handed to the Cast subtitle server are always decoded as UTF-8. Many .srt files people keep on the device are in a legacy charset such as windows-1251 or ISO-8859-2, and today those come out garbled on the TV with no way to fix it. Downloaded subtitles already carry their own encoding. Local files should be able to do the same: a caller gives the charset when registering the file, and can change it later without registering again. Existing callers that pass only a file keep getting UTF-8, and a bad charset name falls back to UTF-8 instead of breaking the request.

The server keeps two registries keyed by the .vtt name. Entries in `subtitles` are `SubData` objects. When one is served, the converter receives `subData.encoding`, so the charset travels with the download. Entries in `localFiles` are bare `File` objects. In `serve`, the local branch calls `SubtitleConverter.getInstance().convert(subFile, outputPath, "UTF-8")`, and the comment above it says outright that local files are always read as UTF-8. Nothing else about the charset is stored for a local file, so the caller has no way to influence it.

That gap matters for the job this class does. A subtitle file picked from storage is very often not UTF-8. Subtitles for Cyrillic, Central European or Greek films commonly come in a Windows code page. If such bytes are decoded as UTF-8, most non-ASCII characters turn into replacement characters or mojibake, and the receiver displays that faithfully. The downloaded path already solved this by carrying an encoding, so the local path is simply the one that was never given the option.

I want the charset to be part of the registration, next to the file. The natural place is a second map, `localEncodings`, keyed exactly like `localFiles` through `toVttName`. I considered changing `localFiles` to hold a small pair object or a `SubData`. A new holder type is more structure than this needs. Building a `SubData` for a local file would blur the line the class draws between downloaded and local sources: `serve` checks `subtitles` first and would then try `downloadSubtitle` on it. A parallel map keeps `localFiles` and its `Map<String, File>` type exactly as they are.

For callers, the existing `addLocalSubtitlesFile(File f)` has to keep compiling and keep its behaviour, because the file browser registers picked files through it. It will delegate to a new `addLocalSubtitlesFile(File f, String encoding)` with a `DEFAULT_LOCAL_ENCODING` constant of "UTF-8". The two-argument method computes the key once and puts the file and the normalised charset under that same key. Registering the same base name again therefore replaces both together, as the file alone is replaced today. The URL is still produced by `generateUrlForLocalSubtitlesFile`, which is untouched, so the key and the served path stay identical.

I also want a way to change the charset after registration. The realistic flow is: a user casts, sees garbage, and picks another encoding. Because `serve` converts the local file again on every request, switching the stored charset is enough. The next fetch of the same URL produces freshly decoded output, and no new URL has to be handed to the receiver. `setLocalSubtitlesEncoding(File file, String encoding)` looks up the key through `toVttName` and returns false if nothing is registered under it. That way it never leaves an orphan charset entry for a file that was never added. It matches by key, not by file identity. A different file with the same base name would also be affected, but that is the same collision rule the registry already has, and both files would be served from the same URL anyway.

Charset names come from UI code or callers, so they need a guard. Passing an unknown name through to the converter would likely throw there, and the catch in `serve` would turn that into a 404. The subtitles would then vanish from the TV, which is worse than garbled text. So a private `normalizeEncoding` trims the name and falls back to UTF-8 for null or blank input. It then asks `java.nio.charset.Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch `IllegalArgumentException` and treat it like an unsupported name. The fallback logs a warning through `BitXLog.w(TAG, ...)`, as the rest of the class does, so a wrong choice is visible in the log. I keep the trimmed name rather than the canonical `Charset.name()`. Either would work, and the trimmed name stays closest to what the caller asked for. The only new import is `java.nio.charset.Charset` from the standard library.

In `serve`, the local branch reads `localEncodings.get(key)`. Every registration path stores a value, but I still fall back to the default when the lookup returns null. That keeps the branch safe if the maps ever drift, and the cost is trivial. The comment that claims local files are always UTF-8 becomes false, so it now says the charset comes from registration and defaults to UTF-8. The downloaded branch and its `subData.encoding` stay exactly as they are. So does the order in which the two maps are checked, and so do the 404 texts.

Take a file at "/sdcard/Movies/film.srt" saved in windows-1251. Today, `addLocalSubtitlesFile` stores it under "film.vtt". A request for "/film.vtt" strips the slash to "film.vtt", finds it in `localFiles`, and converts with "UTF-8", so the Cyrillic lines come out corrupted. With the new code, `addLocalSubtitlesFile(file, "windows-1251")` stores the same key in both maps. The same request converts with "windows-1251", and the VTT carries the correct text. If the caller uses the one-argument method, `localEncodings` holds "UTF-8" for "film.vtt" and the conversion call is the same as today's.

Now take a bad name such as " cp-bogus ". It is trimmed to "cp-bogus", and `Charset.isSupported` returns false or throws. A warning is logged and "UTF-8" is stored, so the request still returns 200 with UTF-8 output instead of a 404. A name containing spaces in the middle is illegal syntax, so it goes through the exception path to the same result. A null or blank encoding goes straight to "UTF-8" without a log line, since that simply means "no preference".

For the setter: calling `setLocalSubtitlesEncoding(file, "ISO-8859-2")` after the file was added returns true and overwrites the entry for "film.vtt". The next GET is converted with "ISO-8859-2". Calling it for "other.srt" that was never added returns false and changes neither map. The invalid-name fallback applies there too, because the setter goes through the same normalisation.

Tests should cover four cases. A file registered with only a `File` is still served as UTF-8. A file registered with "windows-1251" produces correct text over the server URL, which follows the pattern the existing downloader test uses: open an `HttpURLConnection` to the generated URL and read it back. An unsupported charset name still yields a 200 response rather than a 404. The setter returns false for an unregistered file, returns true for a registered one, and changes the output on the next request. A re-registration under the same base name should replace both the file and its charset.

This changes nothing that a server or saved data relies on. The URLs, the keys, the MIME type, the CORS header and the response shape are all the same, and nothing is persisted. The one thing a caller notices is the new two-argument registration and the setter. The old single-argument method behaves exactly as before.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +45,21 @@
 
     private static final String TAG = SubtitleServer.class.getSimpleName();
     /**
+     * Charset used for local subtitle files registered without one, or with a name that is empty
+     * or not supported.
+     */
+    private static final String DEFAULT_LOCAL_ENCODING = "UTF-8";
+    /**
      * Keyed by toVttName, so two entries whose paths share a base name replace each other and the
      * later one wins.
      */
     private Map<String, SubData> subtitles;
     private Map<String, File> localFiles;
+    /**
+     * Charset names for the entries in localFiles, keyed the same way, so replacing a local file
+     * also replaces its charset.
+     */
+    private Map<String, String> localEncodings;
     /**
      * Dotted IPv4 address of the Wi-Fi connection, set only once in the constructor and not
      * refreshed afterwards.
@@ -66,6 +77,7 @@
         this.context = context;
         this.subtitles = new HashMap<>();
         this.localFiles = new HashMap<>();
+        this.localEncodings = new HashMap<>();
         updateHost();
     }
 
@@ -77,9 +89,51 @@
     }
 
     public void addLocalSubtitlesFile(File f) {
+        addLocalSubtitlesFile(f, DEFAULT_LOCAL_ENCODING);
+    }
+
+    /**
+     * Registers a local subtitles file that is read with the given charset when it is converted.
+     * A null, empty or unsupported charset name falls back to UTF-8.
+     */
+    public void addLocalSubtitlesFile(File f, String encoding) {
         // The key keeps only the file name with a .vtt extension; the served URL uses the same
         // key.
-        localFiles.put(toVttName(f.getPath()), f);
+        String key = toVttName(f.getPath());
+        localFiles.put(key, f);
+        localEncodings.put(key, normalizeEncoding(encoding));
+    }
+
+    /**
+     * Changes the charset of an already registered local subtitles file. The file is converted
+     * again on every request, so the next request uses the new charset under the same URL.
+     *
+     * @return false if no local file is registered under the name of the given file
+     */
+    public boolean setLocalSubtitlesEncoding(File file, String encoding) {
+        String key = toVttName(file.getPath());
+        if (!localFiles.containsKey(key)) {
+            BitXLog.w(TAG, "No local subtitles registered for " + key);
+            return false;
+        }
+        localEncodings.put(key, normalizeEncoding(encoding));
+        return true;
+    }
+
+    private String normalizeEncoding(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return DEFAULT_LOCAL_ENCODING;
+        }
+        String name = encoding.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException ex) {
+            // an illegal charset name is treated like an unsupported one
+        }
+        BitXLog.w(TAG, "Unsupported subtitles encoding " + name + ", using " + DEFAULT_LOCAL_ENCODING);
+        return DEFAULT_LOCAL_ENCODING;
     }
 
     public void addSubtitles(SubData... subData) {
@@ -119,8 +173,12 @@
             } else if (localFiles.containsKey(key)) { // for local subtitle files
                 File subFile = localFiles.get(key);
                 File outputPath = FfmpegCommands.getFFmpegFilesDir(context);
-                // Local files are always read as UTF-8.
-                File out = SubtitleConverter.getInstance().convert(subFile, outputPath, "UTF-8");
+                // Local files are read with the charset given at registration, UTF-8 by default.
+                String encoding = localEncodings.get(key);
+                if (encoding == null) {
+                    encoding = DEFAULT_LOCAL_ENCODING;
+                }
+                File out = SubtitleConverter.getInstance().convert(subFile, outputPath, encoding);
                 response = serveFile(out);
             } else {
                 BitXLog.w(TAG, "Subtitles not found.");
